Looking up a user whose id no longer exists always fails the whole command. The resulting application exception has the same type as one for bad parameters or for a user who is not BlackBerry enabled. Code that works through a list of ids, where a deleted user is nothing unusual, has to unpick the exception to carry on.

Let a caller say up front that a missing user is acceptable, and then get a normal completion with a null result, never a user left from an earlier run. This must be off by default and reset with the other inputs. All other failures keep being reported as they are now.

The command forwards a user id, a locale and the load switches to findUser and stores the returned User in _result. When the lookup throws UserNotFoundException, the catch clause wraps it in a CommandException of type APPLICATION, with the exception's toString as message and the exception itself as cause. There is no other outcome for an id that matches nobody.

That is reasonable for a page about one user, but awkward for a caller that expects gaps. FindUserInvalidParameterException and UserIsNotBlackBerryEnabledUserException are wrapped with the same APPLICATION type, so the type alone does not tell an absent user from a wrong argument. The caller has to inspect the cause or the message text. This matters because some callers run the command over arrays: one sets the user id from userIds[i], and another stores getResult() into users[i]. An id taken from a list can easily be stale by the time it is looked up.

I want the choice to sit on the command as one more input. Returning null for every missing user would be shorter, but existing callers use getResult() directly and probably rely on the exception to stop them before they touch a null. A new CommandException type would spread the change into a shared class and still force a try block around an expected case. A boolean that defaults to false leaves today's behaviour alone and follows the setter and getter pattern the command already has. I call it missingUserAllowed, and its comment says it is not a load switch, because it must never slip into the long positional argument list of findUser.

Only the UserNotFoundException clause consults it. With the option true, the clause sets _result to null and returns; with it false, it falls through to the same throw as before. The assignment to null is the part that is easy to forget. When findUser throws, the assignment to _result never takes place, so the field still holds whatever an earlier run put there. Returning without clearing it would hand the caller the wrong user under the guise of success, which is worse than the exception.

Take a command object that has already found user 7 and is then run with user id 42, which does not exist, and a locale set. Under the present lines it throws a CommandException of type APPLICATION, and _result still refers to user 7. Under the new lines with the option left alone, exactly the same happens. With the option true, it completes normally and _result is null. If user 42 does exist, the option makes no difference: the found User is stored either way.

The option is an input, so clearInputData has to put it back to false along with the switches. Otherwise a reused command would carry one caller's tolerance into the next caller's lookup and quietly swallow a failure that the second caller wanted to see. Three comments also need mending: the opening summary says each failure leaves as a CommandException, the one on _result ties it to a successful run, and the one in the first catch clause says all three lookup exceptions are wrapped.

Tests should use a UserManager stand-in that throws UserNotFoundException. One case pins the default: type APPLICATION, the original exception as cause, its toString as message. Another turns the option on with a previous User already in _result and expects a normal return and null. A third keeps the option on while the stand-in throws each of the other two lookup exceptions, and expects APPLICATION both times. A last one turns it on, calls clearInputData and expects the getter to return false.

One thing still has to be checked: how the command object reaches the server side. If it is serialised between separately deployed parts, an extra field means both sides should be built from the same version. The load switches are plain private fields too, so the new one probably travels the same way and needs no handling of its own.

@@ -4,7 +4,9 @@
  * that handleServerDoit later passes on positionally, storing the returned User in _result.
  * validate requires only userId and locale; the switches are never checked, so any combination,
  * including all false, is accepted. Each failure, from the cast of the remote object to the lookup
- * itself, leaves as a CommandException whose type marks it as internal, application or system.
+ * itself, leaves as a CommandException whose type marks it as internal, application or system. The
+ * one exception is a user that does not exist: with missingUserAllowed set, the command completes
+ * with a null result instead.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -286,8 +288,33 @@
   
   
   /**
-   * Set only by a successful handleServerDoit or by setResult; clearInputData leaves it alone, so
-   * it must be cleared with clearResultData.
+   * Not a load switch: it is never sent to the lookup, it only decides how an unknown user id ends.
+   * False, the default, fails the command with an APPLICATION exception; true ends it normally with
+   * a null result.
+   */
+  private boolean _missingUserAllowed = false;
+
+
+  /**
+   * Sets the missingUserAllowed. When true, a user id that matches no user leaves a null result
+   * instead of failing the command; every other failure is still thrown.
+   */
+  public void setMissingUserAllowed(boolean missingUserAllowed) {
+    _missingUserAllowed = missingUserAllowed;
+  }
+
+  /**
+   * Returns the missingUserAllowed.
+   */
+  public boolean getMissingUserAllowed() {
+    return _missingUserAllowed;
+  }
+
+
+  /**
+   * Set by setResult or by a handleServerDoit that completes: to the user found, or to null when
+   * the user does not exist and missingUserAllowed is true. clearInputData leaves it alone, so it
+   * must be cleared with clearResultData.
    */
   private User _result = null;
 
@@ -326,6 +353,8 @@
     _loadUserDirectAssignments = false;
     _loadUserWLANVPNVOIPConfigurations = false;
     _loadUserSofwareTokens = false;
+    // Back to failing on an unknown user, so one caller's tolerance does not reach the next.
+    _missingUserAllowed = false;
   }
 
   /**
@@ -394,10 +423,15 @@
 	}
     catch (FindUserInvalidParameterException finduserinvalidparameterexception) {
       // This and the next two clauses wrap the lookup's own exceptions as APPLICATION, keeping the
-      // original as cause and its toString as message.
+      // original as cause and its toString as message; only an allowed missing user is not wrapped.
       throw new CommandException(CommandException.Type.APPLICATION, finduserinvalidparameterexception.toString(), finduserinvalidparameterexception);
     }
     catch (UserNotFoundException usernotfoundexception) {
+      if (_missingUserAllowed) {
+        // The assignment above never completed, so a user from an earlier run must be dropped here.
+        _result = null;
+        return;
+      }
       throw new CommandException(CommandException.Type.APPLICATION, usernotfoundexception.toString(), usernotfoundexception);
     }
     catch (UserIsNotBlackBerryEnabledUserException userisnotblackberryenableduserexception) {
